The WebView screen tests only check a single retry when the device is offline. Tapping OK once is shown to bring up a new dialog. Nothing shows that the screen keeps asking on every later tap, or that the recreated screen shows the same message again. Nothing shows that an online start stays free of the offline dialog either. The tests should cover repeated retries while offline, and the absence of any dialog when online. The offline setup and the tap-and-drain step should also be written once rather than inline, so that more offline cases can share them.

The test class starts a fresh WebViewActivity per test through start(), which calls setup() on a controller built from an explicit intent. The online test reads the WebView and checks the last loaded URL and that JavaScript is enabled. The offline test fetches the ConnectivityManager, clears network types 0 and 1 on its shadow, and starts the activity. It then checks that nothing was loaded and reads the latest AlertDialog and its message. Finally it taps the positive button, drains the main looper, and checks that a different dialog is now showing.

That covers exactly one round of "OK tries again". The screen's promise is really that it keeps asking for as long as the connection is missing. A second tap goes to a dialog that a recreated activity showed, not the one from the first start. So whether that path behaves the same is an open question the present test never asks. The test also never looks at the message of the dialog that appears after OK. A recreation that showed some other dialog would still pass, because the only checks are "not the same object" and "showing".

On the online side, the test proves the page loads, but not that the offline dialog stays away. An online start that loaded the page and still popped up "Mohon aktifkan koneksi internet" would pass today. Robolectric resets ShadowAlertDialog between tests, so ShadowAlertDialog.getLatestDialog() returning null after an online start is a sound, cheap check. I add it to the existing online test rather than to a new one, since it describes the same start.

To add a repeated-retry case without copying the offline setup twice, I pull the connectivity clearing into a goOffline helper. I pull the tap-then-idle step into a tapOk helper that takes the dialog to tap. Passing the dialog in, rather than letting the helper fetch the latest one itself, keeps the existing test's order intact. That test still reads the dialog, asserts its message, then taps that same object. The comment about types 0 and 1 moves with the clearing code. Its last clause pointed at "the next assertion", which would be false inside a helper, so it now refers to the offline tests in general. The comment about draining the looper, including the recreation, moves into tapOk unchanged in substance.

The message text is now needed in two tests, so it becomes a private constant. The online test's URL stays where it is; nothing else needs it.

The new test goes offline, starts, and takes the first dialog, asserting that it exists. It taps OK and takes the second dialog. It asserts that the second is not the same object and carries the same message. It taps OK on that one too, then checks that a third, distinct dialog is showing. Take an offline start with both types cleared. Today the first tap yields dialog B with B != A and B showing, and nothing further is checked. With the new case, B must also carry "Mohon aktifkan koneksi internet". Tapping B must then yield a showing dialog C with C != B. For an online start with the default shadow network, the present test sees the reward URL and JavaScript on. The sharpened one additionally requires that getLatestDialog() is null.

The edge I have to watch is that the second dialog belongs to a recreated activity. It is probably a real shown AlertDialog, because the existing test already asserts the latest dialog is showing after the first OK. So getButton on it should return a usable positive button, just as it does for the first. I use assertNotSame instead of assertTrue with != in the new test, since its failure message says the two were the same object. The existing assertTrue lines stay as they are, so no check is loosened. assertNotNull guards the first dialog so a missing dialog fails with a clear assertion rather than a NullPointerException inside tapOk.

No production code changes. The new asserts need two static imports, assertNotNull and assertNotSame, placed in alphabetical order among the existing Assert imports. Everything else the helpers call is already used in this class in the same way: shadowOf on the manager, the looper and the dialog, getSystemService, performClick and idle.

@@ -7,6 +7,8 @@
 package muslim.millionaire.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,34 +41,66 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup();
     }
 
+    private static final String OFFLINE_MESSAGE = "Mohon aktifkan koneksi internet";
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Types 0 and 1 are mobile and Wi-Fi. Clearing both leaves no network info to read, and
+        // the offline tests show the page is then never loaded.
+        shadowOf(cm).setNetworkInfo(0, null);
+        shadowOf(cm).setNetworkInfo(1, null);
+    }
+
+    private static void tapOk(AlertDialog dialog) {
+        // OK is tapped and the main looper drained, so whatever the click posts, including the
+        // recreation, runs before the caller checks anything.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineLoadsRewardPageWithJavaScript() {
         WebView webView = start().get().findViewById(R.id.webView);
         assertEquals("http://redeem.example/muslimmillionaire/reward.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Online, the offline dialog is never shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void offlineShowsDialogWhoseOkTriesAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are mobile and Wi-Fi. Clearing both leaves no network info to read, and
-        // the next assertion shows the page is then never loaded.
-        shadowOf(cm).setNetworkInfo(0, null);
-        shadowOf(cm).setNetworkInfo(1, null);
+        goOffline();
         ActivityController<WebViewActivity> controller = start();
         assertNull(shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The latest dialog is the one the offline start just showed; it is kept so it can be
         // compared with the one shown after OK.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Mohon aktifkan koneksi internet", shadowOf(dialog).getMessage().toString());
-        // OK is tapped and the main looper drained, so whatever the click posts, including the
-        // recreation, runs before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        tapOk(dialog);
         // Recreated while still offline: the screen asks again with a new dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog() != dialog);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offlineKeepsAskingAfterEachOk() {
+        goOffline();
+        start();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        tapOk(first);
+
+        // The dialog from the recreated screen carries the same request as the first one.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(OFFLINE_MESSAGE, shadowOf(second).getMessage().toString());
+        tapOk(second);
+
+        // A second OK while still offline asks yet again.
+        AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
 }
